Every launch asks for the Bluetooth scan, advertise and connect permissions, but these only exist from Android 12 on. On older systems they probably count as missing on every launch, so the permission screen keeps opening even when everything else is granted. Only permissions the running system knows should be checked and requested.

Today `checkPermission` passes the fixed `PERMISSIONS` array to `mPermissionsChecker.lacksPermissions`, and `startPermissionsActivity` hands the same array to `PermissionsActivity`. That array always includes `BLUETOOTH_SCAN`, `BLUETOOTH_ADVERTISE` and `BLUETOOTH_CONNECT`. These are runtime permissions only from API 31 (`Build.VERSION_CODES.S`). On older systems a permission check for them most likely reports them as denied, and the user can never grant them. So once `IS_FIRST_POLICY` is 1, `lacksPermissions` stays true and every launch goes to the permission screen before reaching `initSDK` and `gotoNextActivity`.

I want a single place that returns the permissions that apply to the running system, and both the check and the request should use it. That keeps the rule stated in the `PERMISSIONS` comment: whatever is detected as missing is exactly what gets requested. I leave `PERMISSIONS` itself as it is, because it is package-visible and other code may use it. On API 31 and later the helper returns `PERMISSIONS` unchanged. Below that, it copies the array and leaves out the three Bluetooth entries. I compare each entry against the `Manifest.permission` constants rather than cutting the array by position, so reordering or extending the array stays safe. This needs `android.os.Build`, `ArrayList` and `List` imported.

Here is an example on an API 30 device where camera, location and storage are granted and the policy is accepted. Under the present lines, `lacksPermissions(PERMISSIONS)` is true and `startPermissionsActivity` opens. Under the new lines, the four remaining permissions are all granted, so the else branch runs `initSDK` and `gotoNextActivity`. On an API 33 device the array passed is identical to today's, so nothing changes. When a permission really is missing on an old device, the permission screen asks only for the four non-Bluetooth ones, and `onActivityResult` handles its result as before.

The comment on `PERMISSIONS` has to say that the filtered set is what gets checked and requested. A test should pin down that below API 31 the helper's result contains no Bluetooth entries and keeps the others in order. It should also check that from API 31 on it holds all seven.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,6 +27,8 @@
 import com.google.gson.Gson;
 import com.elvitix.hlksw16nb.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,8 +40,9 @@
      */
     private int IS_FIRST_POLICY = 0;
     /**
-     * The same array goes to lacksPermissions and to PermissionsActivity, so a missing entry is
-     * both detected and requested.
+     * The same set, filtered by getRequiredPermissions for the running system, goes to
+     * lacksPermissions and to PermissionsActivity, so a missing entry is both detected and
+     * requested.
      */
     static final String[] PERMISSIONS = new String[]{
         Manifest.permission.CAMERA,
@@ -127,7 +131,7 @@
         // Re-read because a dialog may have changed the stored value since onCreate loaded it.
         IS_FIRST_POLICY = DemoApplication.getInstance().getIntegerBySharedPreferences("IS_FIRST_POLICY");
         // 缺少权限时, 进入权限配置页面
-        if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+        if (mPermissionsChecker.lacksPermissions(getRequiredPermissions())) {
             if (IS_FIRST_POLICY != 0) {//不是第一次检查权限，直接检查系统权限
                 startPermissionsActivity();
             } else {
@@ -164,7 +168,26 @@
 
     private void startPermissionsActivity() {
         // The permission screen's result comes back to onActivityResult under REQUEST_CODE (0).
-        PermissionsActivity.startActivityForResult(this, REQUEST_CODE, PERMISSIONS);
+        PermissionsActivity.startActivityForResult(this, REQUEST_CODE, getRequiredPermissions());
+    }
+
+    /**
+     * The Bluetooth scan, advertise and connect permissions exist only from Android 12 (API 31);
+     * on older systems they are left out so they are neither reported missing nor requested.
+     */
+    private static String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PERMISSIONS;
+        }
+        List<String> required = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!Manifest.permission.BLUETOOTH_SCAN.equals(permission)
+                    && !Manifest.permission.BLUETOOTH_ADVERTISE.equals(permission)
+                    && !Manifest.permission.BLUETOOTH_CONNECT.equals(permission)) {
+                required.add(permission);
+            }
+        }
+        return required.toArray(new String[0]);
     }
 
     private static final int REQUEST_CODE = 0; // 请求码
